The marriage-status export puts a person's two political codes into one 政治面貌 cell, joined by a full-width comma. Anyone who filters, sorts or counts by political status in the spreadsheet must first take that cell apart, because a person with two codes matches neither plain value. Whoever constructs the export should be able to ask for the second code in a column of its own, directly after 政治面貌, left empty when there is none. Headers and cells must stay aligned. Exports constructed as they are today must come out exactly as before.

The 政治面貌 cell is built from two values. The code from getA0141 is translated with the "politic" table, and if getA3921 is non-blank, its translation is appended after a full-width comma. The result goes into the map as one string under one key. That reads well on paper, but in a spreadsheet it merges two facts into one value.

With concrete values, say A0141 translates to X and A3921 to Y. The cell today reads X，Y. A filter on X misses this person, and so does a filter on Y, while a count by distinct values shows X，Y as a third category beside them. The more combinations occur, the more such categories appear. Nothing in the present lines lets a caller choose otherwise, since the constructor accepts only a file.

I want the split to be optional and not the new default. The joined cell is what every export gives now, and people may rely on its layout or feed it into something that counts columns. SumSearchExportFactory constructs this class with the file path alone, so the one-argument constructor has to keep both its signature and its result. I keep it and let it delegate to a second constructor that also takes a boolean, passing false.

A constructor argument suits this better than a parameter on withHead or transData. Both are overrides with signatures fixed by AbstractSumSearchExport, so widening them would reach well beyond this class. The choice also has to be the same for both methods within one export. Holding it in a final field set at construction guarantees that, whereas a setter would allow it to change between building the header and building the rows.

I also considered keeping the joined text in 政治面貌 and only adding the second code beside it. That would leave the main column just as awkward to filter, and Y would appear twice in the row. When the split is requested, 政治面貌 should hold the first code alone and the next column the second alone. I title that column 第二政治面貌, under the same section and group titles as its neighbour, so it sits within the same header group.

Alignment is the main risk. A cell's key is its column position, so a header without a matching cell, or the reverse, would shift everything to its right. The header therefore gains its column under the same field that governs the extra map.put, and both sit immediately after 政治面貌. In transData the split branch advances i twice and the joined branch advances it once, which matches the header in each mode.

Take an export without the 密级 column. 归口单位, when present, is at zero-based column 10 today, so 在职状态 is at 9 and 政治面貌 at 8. For the person above, key 8 holds X，Y now, and it still does with the one-argument constructor. With the split on, key 8 holds X, key 9 holds Y, 在职状态 moves to key 10 and 归口单位 to 11. The cells after them move by one as well, together with their headers.

The other case is a person whose A3921 is blank. The present code writes plain X to key 8 and no comma, and the joined mode goes on doing so. In the split mode key 8 is again X and key 9 gets an empty string. Skipping the put would be wrong, because i would not advance and 在职状态 would land under the second political heading for that row only, which is a nasty kind of error to notice.

I keep the joined mode's decision tied to whether A3921 is blank, not to whether the translated text is empty. The two could differ if a code has no name in the table, and today the comma is written in that situation. Testing the translated text instead would quietly change the output for such records. Concatenating inside the expression gives the same string as the present += does, whatever the translation returns.

Several comments state counts and positions that hold only for the joined layout. The class comment says 15, 16 or 17 columns, which becomes 16, 17 or 18 with the split. The remark on 归口单位 gives column 10 for an export without 密级, which now also requires that the second political column is absent. The transData comment gives keys 12 and 10 for 现状, and those grow by one, while 姓名 stays where it is because it comes before the new column. All three need to say so.

Two things about the parent class still have to be checked. If its constructor calls withHead or transData, the field would not yet be set and the split would be ignored; that is probably not the case, since transData needs the records, but it is worth confirming. Likewise, any column widths or merged ranges it sets by fixed index would have to tolerate one more column. Neither concern touches the existing mode, where the field is false and the layout unchanged.

A test should construct the export both ways and compare the header size with the number of keys in each row, with the two version flags on and off and isSta both true and false. It should pin X，Y in one cell for the old constructor, X and Y in neighbouring cells for the split, and an empty string in the second cell when A3921 is blank. Checking that 在职状态 sits under its own heading in every combination would catch any later drift between the two methods.

@@ -4,7 +4,9 @@
  * overrides of AbstractSumSearchExport. The two methods must emit columns in the same order,
  * because a cell's map key is its column position. A leading 密级 column is added when
  * SecurityUtil.isFBVersion() is true, and a 归口单位 column after 在职状态 when BranchCache.isZZBVersion()
- * is true and isSta is false, so the export has 15, 16 or 17 columns.
+ * is true and isSta is false, so the export has 15, 16 or 17 columns. An export constructed with
+ * splitPolitic set to true also has a 第二政治面貌 column right after 政治面貌, which makes 16, 17 or
+ * 18 columns.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -22,8 +24,28 @@
 
 public class SumSearchExport1 extends AbstractSumSearchExport {
 
+    /**
+     * When false, the 政治面貌 cell holds both political codes, joined by a full-width comma. When
+     * true, that cell holds the first code only and the second one has a 第二政治面貌 column of its own.
+     * withHead and transData both read this field, so that headers and cells stay aligned.
+     */
+    private final boolean splitPolitic;
+
+    /**
+     * Creates an export that joins both political codes in the 政治面貌 cell.
+     */
     public SumSearchExport1(String file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file         passed on unchanged to AbstractSumSearchExport
+     * @param splitPolitic true to write the second political code to its own column, false to join
+     *                     it to the first one
+     */
+    public SumSearchExport1(String file, boolean splitPolitic) {
         super(file);
+        this.splitPolitic = splitPolitic;
     }
 
     /**
@@ -95,13 +117,23 @@
             add(mTitle11);
             add("政治面貌");
         }});
+        // transData writes the matching cell under the same condition, also when the second code is
+        // blank.
+        if (splitPolitic) {
+            head.add(new ArrayList<String>() {{
+                add(mTitle00);
+                add(mTitle11);
+                add("第二政治面貌");
+            }});
+        }
         head.add(new ArrayList<String>() {{
             add(mTitle00);
             add(mTitle11);
             add("在职状态");
         }});
         // With the branch flag on and isSta false, this column comes right after 在职状态, for example
-        // at zero-based column 10 when there is no 密级 column.
+        // at zero-based column 10 when there is neither a 密级 nor a 第二政治面貌 column. Each of those
+        // two moves it one column to the right.
         if (BranchCache.isZZBVersion() && !isSta) {
             head.add(new ArrayList<String>() {{
                 add(mTitle00);
@@ -144,7 +176,8 @@
      * Casts each element of data to BasicMarrDto, so any other element type throws
      * ClassCastException, and an empty list gives an empty result. The counter i is the column
      * index and advances once per header column: with both flags on, 姓名 is key 1 and 现状 is key 12;
-     * with both off, they are keys 0 and 10.
+     * with both off, they are keys 0 and 10. With splitPolitic, every column after 政治面貌 has a key
+     * one higher, so 现状 is key 13 or 11 in those two cases, while 姓名 keeps its key.
      */
     @Override
     protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
@@ -169,12 +202,24 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", marriage.getUnitType()));
             // 政治面貌叠加
             String politic = TranslateExcelUtil.getCodeNameForCode("politic", marriage.getA0141());
-            // A second political code is appended after a full-width comma only when A3921 is
-            // non-blank, so if A0141 translates to X and A3921 to Y, the cell reads X，Y.
-            if (StringUtils.isNotBlank(marriage.getA3921())) {
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", marriage.getA3921());
-            }
-            map.put(i++, politic);
+            boolean hasSecondPolitic = StringUtils.isNotBlank(marriage.getA3921());
+            String secondPolitic = "";
+            if (hasSecondPolitic) {
+                secondPolitic = TranslateExcelUtil.getCodeNameForCode("politic", marriage.getA3921());
+            }
+            if (splitPolitic) {
+                // Both cells are always written, the second one as an empty string when A3921 is
+                // blank, so i advances once for each of the two headers.
+                map.put(i++, politic);
+                map.put(i++, secondPolitic); // 第二政治面貌
+            } else {
+                // The second political code is appended after a full-width comma only when A3921 is
+                // non-blank, so if A0141 translates to X and A3921 to Y, the cell reads X，Y.
+                if (hasSecondPolitic) {
+                    politic += "，" + secondPolitic;
+                }
+                map.put(i++, politic);
+            }
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", marriage.getOnJob()));
 
 
